The soft keyboard listener decides the keyboard is shown only when the strip under the visible display is taller than a quarter of the content frame, and that quarter is fixed. On layouts where the keyboard is short compared with the window, such as large screens, a real keyboard never reaches a quarter and the callback never reports it. Callers should be able to give a different share of the content height when they create the listener. Existing callers must keep today's quarter exactly, and values that make no sense must be rejected.

Right now `onGlobalLayout` takes the strip from `visibleFrame.bottom` down to `contentFrame.bottom` and compares its height with `contentFrame.height() >> 2`. Only if the strip is strictly taller than that does it ask the `InputMethodManager` whether an input method is active. The quarter is built into the shift, and the constructor only takes the decor view and the callback. There is nowhere a caller can change how much of the content a keyboard has to cover. On a tall tablet window a keyboard may cover well under a quarter of the content, so `keyboardVisible` stays false and `onVisibilityChanged` is never called with `true`. The listener still fires on height changes, but only to report `false`.

The fix I want is a threshold share that is set when the listener is built. I will add a second constructor that takes the share as a double. I will store it in a public final field, `minKeyboardFraction`, which matches how the class already exposes its state. The existing two-argument constructor will delegate with a default of 0.25, held in a named constant, so current callers see no change. I prefer a fraction to an absolute pixel height. The class already reasons in terms of content share, and a pixel height would need density handling and would break on rotation. I also prefer it to an integer divisor, because a divisor cannot express shares like 0.2 cleanly next to 0.25.

Keeping the default identical matters more than it looks. The shift `>> 2` floors toward negative infinity. A plain `(int)` cast on a double truncates toward zero, and the two differ for negative heights. `contentFrame` is only kept when it is non-empty, but a degenerate measurement is not impossible. So I will compute the threshold as `(int) Math.floor(contentFrame.height() * minKeyboardFraction)`. Multiplying any int by 0.25 is exact in double, so with the default this floor gives the same value as the shift for every int height. The comparison stays a strict `>`, so a strip exactly at the threshold still does not count, as before.

For validation I will accept only values strictly between 0 and 1. A share of 0 would let any positive strip count, for example a small gap left by a navigation bar. A share of 1 or more could never be exceeded, because the strip ends at the content frame's bottom. I will write the check as a negated range test, `!(f > 0 && f < 1)`, so that NaN fails it too and throws `IllegalArgumentException` instead of silently casting the threshold to 0 and letting any positive strip count. Infinite values fall outside the range and are rejected as well.

Here is a worked example with a content height of 2000. Under the present lines the threshold is 500. A 450-pixel keyboard strip is therefore treated as hidden, and an 800-pixel strip can be visible. Under the new lines with the default constructor, `Math.floor(2000 * 0.25)` is 500, so both cases come out the same. A listener built with 0.2 gets a threshold of `Math.floor(2000 * 0.2)`, which is 400. The 450-pixel strip now passes and goes on to the input method check, while a 300-pixel strip is still hidden.

Several comments have to follow the change. The header comment should say the threshold share is configurable and defaults to a quarter. The inline comment before the check says a quarter, and it needs to mention the share. The 2000/500 example comment stays true only for the default, so it should say so. The rest of `onGlobalLayout` does not change: the one-time measurement of `contentFrame`, the `InputMethodManager` lookup and its catch, and the change detection on `keyboardVisible` and `lastKeyboardHeight`.

The new field is final and only set in the constructor, so the share cannot change between layout passes. That keeps the callback's change detection consistent. If the share could change mid-stream, the listener could flip visibility without any layout change. Callers that need a different share can build a new listener.

A test should check that the two-argument constructor yields 0.25, and that 0, 1, negative values and NaN all throw. It should also check that, for a fixed content frame, the threshold with the default equals the old shift across a range of heights, including negative ones like -2001 where the floor matters. Finally, it should check that a share of 0.2 with content height 2000 lets a 450-pixel strip reach the input method check while a 400-pixel strip does not.

@@ -1,8 +1,9 @@
 /*
  * Tracks soft keyboard visibility on each global layout pass. The content frame is measured once,
  * from the ancestor of the content view that sits directly under the root. The keyboard area is
- * the strip from the bottom of the visible display down to that frame's bottom. The callback fires
- * only when visibility or keyboard height changes.
+ * the strip from the bottom of the visible display down to that frame's bottom. The strip must be
+ * taller than a configurable share of the content height (a quarter by default) before the keyboard
+ * can count as shown. The callback fires only when visibility or keyboard height changes.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
     public final Rect contentFrame;
     public boolean keyboardVisible;
     public final SoftKeyboardCallback callback;
+    // Share of the content height that the keyboard strip must exceed before it can count as shown
+    public final double minKeyboardFraction;
+
+    public static final double DEFAULT_MIN_KEYBOARD_FRACTION = 0.25;
 
     public SoftKeyboardListener(View decorView, SoftKeyboardCallback listener) {
+        this(decorView, listener, DEFAULT_MIN_KEYBOARD_FRACTION);
+    }
+
+    public SoftKeyboardListener(View decorView, SoftKeyboardCallback listener, double minKeyboardFraction) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(minKeyboardFraction > 0 && minKeyboardFraction < 1)) {
+            throw new IllegalArgumentException("minKeyboardFraction must be between 0 and 1, exclusive: " + minKeyboardFraction);
+        }
         this.rootView = decorView;
         this.callback = listener;
+        this.minKeyboardFraction = minKeyboardFraction;
         this.visibleFrame = new Rect();
         this.keyboardFrame = new Rect();
         this.contentFrame = new Rect();
@@ -44,11 +58,14 @@
             } contentFrame.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
         } rootView.getWindowVisibleDisplayFrame(visibleFrame);
         keyboardFrame.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentFrame.bottom);
-        // The keyboard counts as shown when it covers more than a quarter of the content and the input method is active
+        // The keyboard counts as shown when it covers more than minKeyboardFraction of the content
+        // (a quarter by default) and the input method is active
         boolean keyboardVisible;
-        // With a content height of 2000 the threshold is 500, so an 800-pixel strip can count as
-        // visible and a 300-pixel one cannot.
-        if (keyboardFrame.height() > (contentFrame.height() >> 2)) {
+        // With a content height of 2000 the default threshold is 500, so an 800-pixel strip can count as
+        // visible and a 300-pixel one cannot. Flooring keeps the default identical to a quarter taken by
+        // shifting.
+        int threshold = (int) Math.floor(contentFrame.height() * minKeyboardFraction);
+        if (keyboardFrame.height() > threshold) {
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) PermissionRequester.appContext.getSystemService("input_method");
                 keyboardVisible = inputMethodManager != null && inputMethodManager.isActive();
